When the cover changes among the picked home images, the tiles handle it roughly. The new cover's height snaps to its new ratio under the fade, the old cover's height snaps back and its tag vanishes at once, and a tile that is already the cover fades in again on every refresh. Make the hand-over smooth both ways: the height should glide, the lost tag should fade out, and a refresh that leaves the cover state alone should animate nothing. Tiles whose root is not fully opaque must still switch instantly, and a full bind must always show the finished state.

The weakness sits in how updateItem decides what to animate. It looks at two things, item.isCover and whether the root's alpha is 1, and neither says what the tile was showing a moment ago. So the code cannot tell a tile that has just become the cover from one that has been the cover all along, and it treats both as an arrival.

The first consequence is a replayed fade. If a tile is the cover and is refreshed with an item that is still the cover, with the root opaque, animateAlphaOfViewsForCoverImage sets the image, the tag and the remove button to alpha 0 and brings them back over 600 ms. Nothing has changed for the user, yet the picture blinks. Any refresh that reaches an unchanged cover through updateItem has that effect.

The second consequence is the jump in height. On promotion the image takes the cover ratio in one step, just after its alpha drops to 0, so the tile resizes at once and everything below it probably jumps. On demotion there is no animation at all: updateItem falls to the else branch, writes the other ratio, and the tag update hides the tag in the same call. A change of cover involves two tiles, and only one of them gets any transition.

Numbers make this concrete. Take an image 360 wide that becomes the cover. Under the present lines its ratio goes from 1.2 to 1.8 in a single assignment, so its height goes from 300 to 200 in one layout pass while the views fade in. With an animated ratio it starts at 300, passes 240 at the halfway point, where the ratio is 1.5, and rests at 200 after 600 ms. The old cover makes the same trip in reverse, from 200 up to 300.

The other example is the unchanged cover. The holder shows the cover, the root's alpha is 1, and updateItem receives an item with isCover true. Today the three views drop to alpha 0 and fade back. With the holder remembering isShownAsCover as true, the comparison finds no difference, no view is touched, and only the remove listener is replaced so that it reports the latest content.

So the holder needs a small memory: the cover state it shows or is heading for, and the ratio the image has right now. I could read the ratio back from the layout params instead, but it is stored there as a string with the "h," prefix, and parsing that to learn something the holder itself wrote is clumsy. A float kept alongside and updated by the one function that writes the params cannot drift from them.

For the glide I prefer a ValueAnimator feeding updateImageDimensionRatio over scaling the view. A scale would distort the picture and leave the neighbouring tiles in place until the end, whereas changing the ratio lets ConstraintLayout keep deriving the height from the width exactly as it does now. The price is a layout pass per frame for 600 ms, on at most a couple of tiles, which seems acceptable. The string is built from a float through a template, so it always uses a point as the decimal separator, and at rest it still reads "h,1.8:1" or "h,1.2:1".

The fade on promotion keeps its views, its starting alpha and its 600 ms. On demotion only the tag needs to move: it fades to 0, and only then is it hidden and its alpha put back to 1, so that a later display does not start from an invisible tag. The image and the remove button have no reason to blink when a tile merely stops being the cover.

Interruptions need care, because a user can reorder again within 600 ms. If a tile is demoted halfway through its promotion, the ratio animator is cancelled and a new one starts from currentRatio, say 1.5, so the height turns round without a jump. The tag fades out from whatever alpha it has reached, while the image and the button simply finish fading in. In the opposite direction, promotion during a demotion cancels the tag's running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the tag cannot be hidden by a leftover callback after it has become visible again.

The test on the root's alpha stays. It probably exists for tiles that are being dragged or are still fading in themselves, where a second animation would fight the first. When the cover state changes on such a tile I want the result applied directly, as happens today. The local isFirstImageCover, whose name does not match what it computes, is no longer needed once the comparison is against the remembered state.

That direct application is also what bind needs. At present bind writes the ratio and the tag but does not stop a fade in progress, which was tolerable when only alpha was moving. With an animator writing the ratio on every frame it would be wrong, since a stale frame could overwrite the ratio bind has just set. So both paths go through showCoverState, which cancels everything, restores alpha 1, and then sets the ratio and the tag. It runs before the image load, keeping the ratio ahead of Glide as it is now.

One assumption there deserves a check: restoring alpha 1 presumes the layout gives these three views no other alpha. The existing fade already ends at 1 for all of them, so any cover that has been animated sits at 1 today, and I expect the layout agrees. Likewise, updateItem relies on a full bind having come first, which its role of refreshing an already bound holder implies, and without which no picture would have been loaded anyway.

Nothing changes for callers. NewHomeImagesAdapter constructs the holder and both it and NewHomeImagesFragment test for its type, and the constructor, bind and updateItem keep their signatures. What users notice is limited to the motion itself: the height gliding both ways, the tag fading out, and the end of the repeated fade. If the system has animations switched off, both kinds of animator go to their end values, so the tile still lands in the right state.

Tests should pin the state rather than the looks. After bind with a cover and then updateItem with the same cover, all three alphas should remain 1 and the ratio should stay "h,1.8:1". After a promotion or demotion runs to its end, the ratio string, the tag's visibility and its alpha of 1 should match what a fresh bind gives. A demotion issued halfway through a promotion should start from the intermediate ratio, a bind in mid-transition should show the resting values and keep them, and a root at alpha 0.5 should switch without any intermediate ratio.

@@ -1,12 +1,15 @@
 /*
  * Binds one picked home image. It loads the image's uri with Glide, sets the image height from its
  * width with a larger ratio for the cover, shows a rounded tag only on the cover, and sends remove
- * clicks to onDeleteListener. bind is the full bind. updateItem refreshes an already bound holder
- * and fades the views in when the item is the cover and the root view is fully opaque.
+ * clicks to onDeleteListener. bind is the full bind and puts every view at rest. updateItem
+ * refreshes an already bound holder and animates it only when the image becomes or stops being the
+ * cover and the root view is fully opaque.
  */
 package com.gardevel.android.ui.homecreation.images.listing
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,40 +31,98 @@
 class NewHomeImageViewHolder(private val binding: ItemNewHomeImageBinding, private val onDeleteListener: (NewHomeUiImage) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The views that fade in when the image becomes the cover.
+    private val coverViews: List<View> =
+        listOf(binding.itemNewHomeImageIv, binding.itemNewHomeImageCoverTv, binding.itemNewHomeImageRemoveBtn)
+
+    // The state the views show, or are on their way to while an animation runs.
+    private var isShownAsCover = false
+
+    // Follows the image on every frame, so an interrupted change continues from where it stands.
+    private var currentRatio = IMAGE_RATIO
+    private var ratioAnimator: ValueAnimator? = null
+
     // region Animations
 
     /**
-     * Fade in the image, the cover tag and the remove button, switching the image to the cover ratio
+     * Move to or from the cover look: the height glides to its new ratio while the views fade
+     */
+    private fun animateCoverChange(isCover: Boolean) {
+        isShownAsCover = isCover
+        animateImageDimensionRatio(ratioFor(isCover))
+
+        if (isCover) {
+            updateCoverTag(isCover)
+            animateAlphaOfViewsForCoverImage()
+        } else {
+            animateCoverTagOut()
+        }
+    }
+
+    private fun animateImageDimensionRatio(targetRatio: Float) {
+        ratioAnimator?.cancel()
+        ratioAnimator = ValueAnimator.ofFloat(currentRatio, targetRatio).apply {
+            duration = COVER_CHANGE_DURATION
+            addUpdateListener { updateImageDimensionRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Fade in the image, the cover tag and the remove button
      */
     private fun animateAlphaOfViewsForCoverImage() {
-        // Each of the three views is set to alpha 0 and then fades to 1 over 600 ms.
-        listOf(binding.itemNewHomeImageIv, binding.itemNewHomeImageCoverTv, binding.itemNewHomeImageRemoveBtn).forEach {
+        coverViews.forEach {
+            // Cancelling first also drops the end action of a tag that is still fading out.
+            it.animate().cancel()
             it.alpha = 0f
-
-            if (it == binding.itemNewHomeImageIv) {
-                // Only the image view changes shape, and it takes the cover ratio before its fade
-                // starts.
-                val isCover = true
-                updateImageDimensionRatio(isCover)
-            }
-
             it.animate()
                 .alpha(1f)
-                .setDuration(600)
+                .setDuration(COVER_CHANGE_DURATION)
                 .start()
         }
     }
 
+    /**
+     * Fade out the cover tag, then hide it with its alpha restored for the next time it is shown
+     */
+    private fun animateCoverTagOut() {
+        val tag = binding.itemNewHomeImageCoverTv
+        tag.animate()
+            .alpha(0f)
+            .setDuration(COVER_CHANGE_DURATION)
+            .withEndAction {
+                updateCoverTag(false)
+                tag.alpha = 1f
+            }
+            .start()
+    }
+
     // endregion
 
     // region Cover update
 
     /**
+     * Stop any running animation and show the finished state directly
+     */
+    private fun showCoverState(isCover: Boolean) {
+        ratioAnimator?.cancel()
+        coverViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+
+        isShownAsCover = isCover
+        updateImageDimensionRatio(ratioFor(isCover))
+        updateCoverTag(isCover)
+    }
+
+    /**
      * Update cover tag background and text visibility
      */
-    private fun updateCoverTag(image: NewHomeImagesView.Image) {
+    private fun updateCoverTag(isCover: Boolean) {
         with(binding.itemNewHomeImageCoverTv) {
-            if (image.isCover) {
+            if (isCover) {
                 // Background with all corners rounded to a 4.px radius.
                 val radius = MaterialShapeDrawable(
                     ShapeAppearanceModel()
@@ -83,13 +144,16 @@
         }
     }
 
-    private fun updateImageDimensionRatio(isCover: Boolean) {
+    private fun ratioFor(isCover: Boolean): Float = if (isCover) COVER_RATIO else IMAGE_RATIO
+
+    private fun updateImageDimensionRatio(ratio: Float) {
+        currentRatio = ratio
         binding.itemNewHomeImageIv.let {
             val layout = binding.itemNewHomeImageIv.layoutParams as ConstraintLayout.LayoutParams
             // The "h," prefix makes ConstraintLayout derive the height from the width. For
             // example, a width of 360 gives a height of 200 for the cover (360/1.8) and 300
-            // otherwise (360/1.2).
-            layout.dimensionRatio = if (isCover) "h,1.8:1" else "h,1.2:1"
+            // otherwise (360/1.2), with values in between while the ratio is animated.
+            layout.dimensionRatio = "h,$ratio:1"
             // Assigning the params back makes the view lay itself out again with the new ratio.
             it.layoutParams = layout
         }
@@ -100,12 +164,11 @@
     // region Bind views
 
     fun bind(item: NewHomeImagesView.Image) {
-        // The ratio is set before loading. If the load fails, Glide shows ic_home_placeholder
-        // instead.
+        // The ratio and the tag are set before loading, and no earlier animation is left running.
+        showCoverState(item.isCover)
+
+        // If the load fails, Glide shows ic_home_placeholder instead.
         with(binding.itemNewHomeImageIv) {
-            // Apply dimension ratio
-            updateImageDimensionRatio(item.isCover)
-
             // Load picture
             GlideApp
                 .with(itemView)
@@ -117,34 +180,33 @@
         // The listener is set again on every bind, so a reused holder reports the image it
         // currently shows.
         binding.itemNewHomeImageRemoveBtn.setOnClickListener { onDeleteListener(item.content) }
-
-        updateCoverTag(item)
-    }
-
-    /**
-     * isFirstImageCover is true whenever the root's alpha is not 1. The fade runs only when the
-     * item is the cover and the root is fully opaque; in every other case the ratio is applied
-     * directly without animation.
+    }
+
+    /**
+     * The cover look is touched only when the item becomes or stops being the cover. The change is
+     * animated when the root is fully opaque and applied directly otherwise.
      */
     fun updateItem(item: NewHomeImagesView.Image) {
-        // Check if the item is a cover for animation
-        val isFirstImageCover = binding.root.alpha != 1F
-
-        // Animate cover image if we need to
-        if (item.isCover && !isFirstImageCover) {
-            // This path also applies the cover ratio, inside animateAlphaOfViewsForCoverImage.
-            animateAlphaOfViewsForCoverImage()
-        } else {
-            // This covers items that are not the cover and covers whose root is not fully opaque.
-            updateImageDimensionRatio(item.isCover)
+        if (item.isCover != isShownAsCover) {
+            if (binding.root.alpha == 1F) {
+                animateCoverChange(item.isCover)
+            } else {
+                showCoverState(item.isCover)
+            }
         }
 
         // Listener
         binding.itemNewHomeImageRemoveBtn.setOnClickListener { onDeleteListener(item.content) }
-
-        // Update tag cover
-        updateCoverTag(item)
     }
 
     // endregion
+
+    private companion object {
+        // Width divided by height
+        const val COVER_RATIO = 1.8f
+        const val IMAGE_RATIO = 1.2f
+
+        // In milliseconds
+        const val COVER_CHANGE_DURATION = 600L
+    }
 }
